Once three credentials have been stored, every later call keeps the stored values and quietly ignores newly passed strings. There is no supported way to change credentials or go back to the bundled defaults short of wiping the app's data. Callers need a way to discard the stored configuration.

Today getConfigurationValues checks for the stored sdk.properties file before anything else. If that file exists, it wins. The three-string branch writes that file, so after the first run with credentials, both later paths are dead. Passing three new strings does nothing, and passing none never reaches the bundled asset. The only escape is deleting the file by hand from the files directory. That needs the same path rule the class builds internally from the service context and propertiesFilename, which a caller should not have to know.

I want a public static clearStoredConfiguration that deletes the stored file. It builds the path the same way getConfigurationValues does, so the two always agree. I considered a flag on getConfigurationValues that forces the passed strings to overwrite the file. That would change its varargs signature, and the caller in Welvirix_Constants passes configStrings straight through. A separate method leaves that call and its behaviour exactly as they are. It also covers going back to the asset, which an overwrite flag would not.

The method also sets mainProperties to null. Otherwise properties that init loaded from the old file in this process would be written back into the new file along with the fresh credentials, because the three-string branch reuses mainProperties when it is not null. The values already copied into Welvirix_Constants are left alone. Clearing affects only the next load, not the current session. The method returns true when no stored file remains, whether it was deleted or was never there, and false only when delete fails. Like getConfigurationValues, it needs the service context set first. A test should pin down that a clear followed by a three-string call stores and applies the new values. It should also show that a clear followed by a no-argument call reads the asset.

For example, with a stored file holding clientId "a", calling getConfigurationValues("x", "y", "z") today leaves the client id as "a" and keeps the file unchanged. After clearStoredConfiguration, the same call sets the client id to "x", the consumer key to "y" and the consumer secret to "z", and writes those values to a fresh file. The file header comment gets a sentence about the new method. The inline remark that a stored file wins stays true.

@@ -3,8 +3,9 @@
  * sources, checked in this order: a properties file already stored in the app's files directory,
  * the bundled asset when no strings are passed, or exactly three passed strings, which are also
  * written to that stored file for later runs. Any other count of strings with no stored file
- * changes nothing. The service context in Welvirix_Constants must be set first, since every path
- * is built from it.
+ * changes nothing. clearStoredConfiguration deletes the stored file again, so the next call reads
+ * the asset or stores new strings. The service context in Welvirix_Constants must be set first,
+ * since every path is built from it.
  */
 package com.welvirix.storedInfo;
 
@@ -142,4 +143,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the properties file stored by the three-string branch, so the next call to
+	 * getConfigurationValues reads the bundled asset or stores newly passed strings again.
+	 * Properties kept from earlier loads in this process are dropped too; values already set in
+	 * Welvirix_Constants stay. Returns true when no stored file remains afterwards.
+	 */
+	public static boolean clearStoredConfiguration() {
+
+		final File sdkFile = new File(Welvirix_Constants.getServiceContext()
+				.getFilesDir().getPath()
+				+ "/"
+				+ propertiesFilename);
+
+		mainProperties = null;
+
+		return !sdkFile.exists() || sdkFile.delete();
+	}
+
 }
